The bind/modify phone page lets the same request go out more than once. After the next button passes the length checks, nothing stops a second tap from queuing another bind or update call. The user can also press the back button, or edit the fields, while the call is still running. The background call also reads the text fields directly, so it can send a number that was never validated.

While a request is pending, the page should lock its inputs and both buttons. It should send exactly the values that were checked, and unlock again on failure or once the result has been handled.

Today the next button's click handler checks that the phone field holds 11 characters and the code field 6. It then queues `runBind` on `CommonStatus.getInstance().singleThreadExecutor`. Nothing records that a request is under way. The buttons stay enabled, the fields stay editable, and a second tap runs the same checks and queues a second `runBind`. Because the executor is single-threaded, the two calls run one after the other, each with a full server round trip.

`runBind` also does not use the text the click handler just checked. It calls `associatedEdit.getText().toString()` and `codeEdit.getText().toString()` again, on the executor thread. Two things follow. First, it reads `EditText` contents off the UI thread, which Android does not promise is safe. Second, whatever is in the fields when the runnable starts gets sent, and that can differ from what passed validation. If the executor is busy with other work, the user has time to change the number before the request leaves.

Take a concrete case. The user enters "13800000000" and "123456" and taps next twice in quick succession. Today both taps pass the checks and two runnables are queued. The first probably succeeds and posts `step2ToStep3`. The second probably fails on the server, because the code has already been used, and posts a `NoticeDialog` with its `return_msg` on top of the success step. In another case, the user taps once and then deletes digits so the field reads "138" before the runnable starts. Today `bindPhone` receives "138", a value the length check never saw.

The back button has the same gap. Its handler calls `step2ToStep1()` on the parent regardless of state. If the user goes back while a bind is in flight, the success path later calls `step2ToStep3()` from whatever step the parent is on.

I want one piece of state per fragment instance, a `submitting` flag, and one place that applies it to the view. The click handler sets the flag and disables both fields and both buttons before queuing the work. It also ignores the tap outright if the flag is already set. That covers a tap that is somehow delivered before the disabled state takes effect. It also covers a view rebuilt while a request is still running.

To make the buttons reachable from a helper, `lastButton` and `nextButton` become fields instead of locals in `setButtonLayout`. One method, `applySubmittingState`, enables or disables the two edits and the two buttons from the flag. `onCreateView` calls it after building the layout. That matters because `BaseBindAssociated` keeps a single `modifyAssociatedView` instance, so the fragment's fields outlive its views. If the view is rebuilt while `submitting` is still true, the new widgets come up locked instead of silently unlocked.

For the data race, the click handler reads both fields once into final locals and validates those strings. `runBind` then takes them as parameters instead of reading the widgets. This changes nothing about what is validated: the checks are the same `!= 11` and `!= 6` comparisons on the same untrimmed text. It only guarantees that the values checked are the values sent. `runBind` is private, so the signature change does not reach outside the class. `BaseBindAssociated` only constructs the fragment.

The tail of `runBind` currently repeats the same pattern in both branches: fetch `getActivity()`, skip if null, post a runnable. I fold that into `finishSubmitting(Runnable then)`. On the UI thread it clears the flag, re-applies the enabled state, and then runs the branch-specific follow-up. On failure the follow-up shows the server's `return_msg`, so the user can correct the input and retry. On success it calls `step2ToStep3()` exactly as now. Clearing the flag on success too means that if the parent later shows this same instance again, it is usable. The `return_msg` is read into a final local on the executor thread before posting, which is harmless for a plain getter.

One case needs care. When `getActivity()` returns null, the page has been left and there is nothing to post to. If I only skipped as the code does today, the flag would stay set forever on a reused instance. So in that case `finishSubmitting` clears the flag directly from the executor thread. That cross-thread write is why the field is `volatile`. A rebuilt view then reads the cleared value in `onCreateView` and comes up enabled.

I considered a simpler route: disable only the next button and re-enable it in the two result branches. But that leaves the back button and the fields live, which is half of the problem. It also does nothing for the stuck state when the activity is gone. I also considered guarding with an `AtomicBoolean` instead of disabling widgets. That alone would stop duplicate requests, but the user would get no sign that anything is happening. Disabled controls are the only feedback this page can give without new string resources.

Locking introduces one new risk. If `controller.bindPhone` or `controller.updatePhone` throws a runtime exception, today the runnable just dies and the page stays as it was. With the lock, the page would stay disabled for good. So I wrap the controller call in a try/catch for `RuntimeException` that calls `finishSubmitting(null)` to unlock and then rethrows. The exception still propagates exactly as before, and the page recovers. Java's definite-assignment rules still hold for `mapper`, because the catch always completes by throwing. No anonymous class captures it any more, since the failure branch now uses the final local `message` instead.

The `CommonSendSms` child is left alone. It reads the phone field through its `ReplyString` on its own schedule, and it is not part of the bind request. While submitting, the phone field is disabled anyway, so the number it would read cannot change.

A test should pin down four things. Two rapid taps on next with valid input produce exactly one `bindPhone` call. Changing the field text after the tap does not change the arguments passed to the controller. After a status other than 1, the fields and both buttons are enabled again and the dialog shows. And a fragment whose request finishes while it has no activity is unlocked when its view is created again. With `isBind` set to anything other than "0", the same checks should hold for `updatePhone`, which still receives the stored phone from the user info as its last argument.

@@ -38,6 +38,16 @@
     private final BindPhoneController controller = new BindPhoneController();
     private EditText codeEdit;
     private EditText associatedEdit;
+    private Button lastButton;
+    private Button nextButton;
+
+    /**
+     * True from the moment a bind or update request is queued until its result has been handled.
+     * While it is set the inputs and both buttons are disabled, so the request cannot be sent twice
+     * and the page cannot be left halfway. It is volatile because the executor thread clears it
+     * directly when the page has already been left.
+     */
+    private volatile boolean submitting = false;
 
     /**
      * Mode flag. "0", the default when no arguments are set, makes runBind call bindPhone; any
@@ -59,6 +69,8 @@
         View inflate = inflater.inflate(MResource.getIdByName(getContext(), "layout", "fragment_bind_associated_modify_associated_view"), container, false);
         setEditLayout(inflate);
         setButtonLayout(inflate);
+        // A request started before the view was rebuilt may still be running
+        applySubmittingState();
         return inflate;
     }
 
@@ -112,7 +124,7 @@
 
     private void setButtonLayout(View inflate) {
         // 取消按钮布局
-        Button lastButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedModifyAssociated_lastbutton"));
+        lastButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedModifyAssociated_lastbutton"));
         lastButton.setTextSize(CommonStatus.getInstance().SizeBig);
         lastButton.getLayoutParams().height = (Double.valueOf(CommonStatus.getInstance().universalFloat * 0.15).intValue());
         lastButton.setOnClickListener(new View.OnClickListener() {
@@ -124,23 +136,33 @@
                 ((BaseBindAssociated)getParentFragment()).step2ToStep1();
             }
         });
-        Button nextButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedModifyAssociated_nextButton"));
+        nextButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedModifyAssociated_nextButton"));
         nextButton.setTextSize(CommonStatus.getInstance().SizeBig);
         nextButton.getLayoutParams().height = (Double.valueOf(CommonStatus.getInstance().universalFloat * 0.15).intValue());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已有请求在进行中，忽略重复点击
+                if (submitting) {
+                    return;
+                }
+                // 在主线程读取输入内容，后台线程只使用这份已检查过的内容
+                final String phone = associatedEdit.getText().toString();
+                final String code = codeEdit.getText().toString();
                 // 检查输入框是否正确
-                if (associatedEdit.getText().toString().length() != 11) {
+                if (phone.length() != 11) {
                     NoticeDialog.getInstance().showDialog(getContext(), getContext().getResources().getString(MResource.getIdByName(getContext(), "string", "notice_rightPhone")), null);
-                } else if (codeEdit.getText().toString().length() != 6) {
+                } else if (code.length() != 6) {
                     NoticeDialog.getInstance().showDialog(getContext(), getContext().getResources().getString(MResource.getIdByName(getContext(), "string", "notice_rightCode")), null);
                 } else {
+                    // 锁定页面，直到请求结果处理完毕
+                    submitting = true;
+                    applySubmittingState();
                     // 向服务器申请绑定或修改手机号
                     CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            runBind();
+                            runBind(phone, code);
                         }
                     });
                 }
@@ -149,34 +171,40 @@
     }
 
     // 输入框检查正确后，运行的进行绑定操作
-    private void runBind() {
+    // phone and code are the values read and checked on the UI thread when next was pressed.
+    private void runBind(String phone, String code) {
         // 判断是绑定还是修改
         BaseMapper mapper;
         // Update mode also sends the phone currently stored in the user info, next to the new
         // number and code.
-        if (isBind.equals("0")) {
-            // 绑定
-            Log.v("devlog", "绑定手机");
-            mapper = controller.bindPhone(associatedEdit.getText().toString(), codeEdit.getText().toString(), CommonStatus.getInstance().getUserInfo().getId(), CommonStatus.getInstance().getUserInfo().getAccount());
-        } else {
-            // 修改
-            Log.v("devlog", "修改绑定手机");
-            mapper = controller.updatePhone(CommonStatus.getInstance().getUserInfo().getId(), associatedEdit.getText().toString(), codeEdit.getText().toString(), CommonStatus.getInstance().getUserInfo().getPhone());
+        try {
+            if (isBind.equals("0")) {
+                // 绑定
+                Log.v("devlog", "绑定手机");
+                mapper = controller.bindPhone(phone, code, CommonStatus.getInstance().getUserInfo().getId(), CommonStatus.getInstance().getUserInfo().getAccount());
+            } else {
+                // 修改
+                Log.v("devlog", "修改绑定手机");
+                mapper = controller.updatePhone(CommonStatus.getInstance().getUserInfo().getId(), phone, code, CommonStatus.getInstance().getUserInfo().getPhone());
+            }
+        } catch (RuntimeException e) {
+            // Unlock the page before the failure leaves this thread, otherwise it stays disabled
+            finishSubmitting(null);
+            throw e;
         }
         // A status of 1 means success; any other status shows the server's return_msg.
         if (mapper.getStatus() != 1) {
-            // 绑定失败，显示服务器返回的信息
-            Activity activity = getActivity();// null once the page has been left
-            if (activity != null) activity.runOnUiThread(new Runnable() {
+            // 绑定失败，显示服务器返回的信息，并解锁页面以便修改后重试
+            final String message = mapper.getReturn_msg();
+            finishSubmitting(new Runnable() {
                 @Override
                 public void run() {
-                    NoticeDialog.getInstance().showDialog(getContext(), mapper.getReturn_msg(), null);
+                    NoticeDialog.getInstance().showDialog(getContext(), message, null);
                 }
             });
         } else {
             // 绑定成功
-            Activity activity = getActivity();// null once the page has been left
-            if (activity != null) activity.runOnUiThread(new Runnable() {
+            finishSubmitting(new Runnable() {
                 @Override
                 public void run() {
                     assert getParentFragment() != null;
@@ -185,4 +213,34 @@
             });
         }
     }
+
+    // Clears the submitting state from the executor thread, then runs then on the UI thread.
+    // then may be null when there is nothing else to do.
+    private void finishSubmitting(final Runnable then) {
+        Activity activity = getActivity();// null once the page has been left
+        if (activity == null) {
+            // Nothing to show; clear the flag so a rebuilt view starts unlocked
+            submitting = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                applySubmittingState();
+                if (then != null) {
+                    then.run();
+                }
+            }
+        });
+    }
+
+    // 根据提交状态启用或禁用输入框和按钮
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        associatedEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        lastButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
 }
